If anything goes wrong inside the playback worker other than an I/O error, the player stops working for good. A bad URI, a missing permission, or stopping a player that has already hit a playback error throws an unchecked exception. That exception ends the worker thread without clearing its bookkeeping or releasing the wake lock. Every later play() or stop() is then queued but never run, and the device may be kept awake. Such failures should be logged and skipped like a load failure, and players should always be released, so the next request still plays.

The worker thread takes a command off the queue under mLock, runs it, and then checks under the same lock whether the queue is empty. If it is empty, the worker sets mThread to null, calls releaseWakeLock() and returns. enqueueLocked only starts a new worker when mThread is null. The design therefore depends on every worker reaching that final exit check.

The PLAY case only catches IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException for a malformed URI, SecurityException when the app lacks permission for the content, and IllegalStateException from the wrong state. prepare() and start() can throw IllegalStateException as well. Any of these escapes run(). The thread dies with mThread still pointing at it and the wake lock still held. The new MediaPlayer is never released either.

The STOP case and the part of PLAY that replaces the old player call mPlayer.stop() directly. A MediaPlayer that has gone into its error state, for example after a decode or streaming error while it was playing, throws IllegalStateException from stop(). That kills the worker in the same way, and release() on the old player is skipped, so its native resources leak.

Here is a concrete case. play() is called with a URI that setDataSource rejects with IllegalArgumentException. Today the worker dies, mHead is null, mState is PLAY, mThread is non-null and the wake lock is held if one was set. The next play() with a valid URI goes through enqueueLocked, sees mThread != null and only appends to the queue. Nothing ever plays again for the life of the object, and stop() is queued into the same dead queue. With the fix, the failure is logged as "error playing sound for" plus the URI and the new player is released. The loop falls through to the exit check, which clears mThread and releases the wake lock, so the next play() starts a fresh worker and is heard.

A second case: a looping sound is playing and its player hits an error, then stop() is called. Today mPlayer.stop() throws, release() is never reached, mPlayer keeps the broken instance and the worker is gone. With the fix, a small helper stops the player and catches IllegalStateException. It logs the failure and releases the player in a finally block. The STOP case then clears mPlayer to null as before.

There is another way to do this: wrap the whole switch in a broad try/catch, or put a try/finally around run() that clears mThread when the thread dies. The finally approach would leave any commands still queued with no worker to run them, unless it also restarted a thread. Catching everything around the switch would hide failures in a way that ignores which player must be released. Handling the failures where they happen is clearer. The new player is released when setting it up or starting it fails. The old player is always released through the helper. Both paths then reach the normal exit check, so the acquire/release pairing described in the comments stays intact.

Ordering in PLAY needs care. Today the old player is stopped and released, and only then is the new one started and stored. If start() threw after that, mPlayer would still reference the released old player, and a later STOP would call stop() on a released instance. So after stopping the old player I set mPlayer to null before calling player.start(). If start() fails, the RuntimeException catch releases the new player and mPlayer is simply null. A later stop() then takes the existing "STOP command without a player" branch. If the failure happens earlier, in setDataSource or prepare, the old player is untouched and keeps playing. That matches the existing comment that a load failure leaves the current sound playing and releases only the new one.

The helper lives with the other helpers on the outer class. Both the PLAY and STOP paths use it, so stop-then-release is written once and release always runs. It only catches IllegalStateException, which is the exception stop() documents. Nothing else about the public behaviour changes. play() and stop() keep their signatures, queuing and mState handling. The mPlayer field keeps its name and meaning, which matters because a test reads it by reflection. I also extend the worker's class comment to say that a failing command is logged and skipped instead of ending the thread.

Not every edge case goes away. Commands are still fire-and-forget, so a caller learns of a failed play only through the log. mState stays PLAY after a failed load, so a following stop() still queues a STOP. That reaches the no-player branch and logs a warning, which is acceptable and unchanged.

A test should show that after a play() whose setDataSource throws an unchecked exception, mThread returns to null and mPlayer stays null. A following valid play() should then leave mPlayer non-null. A second test should fake a player whose stop() throws IllegalStateException and check that release() is still called and mPlayer ends up null after stop(). Where a wake lock is used, acquire and release counts should match after each of these sequences.

@@ -40,7 +40,8 @@
 
     /**
      * Worker that drains the command queue and owns mPlayer; it exits once the queue is empty
-     * after a command.
+     * after a command. A command that fails is logged and skipped, so the worker always reaches
+     * the exit check that clears mThread and releases the wake lock.
      */
     private final class Thread extends java.lang.Thread
     {
@@ -90,11 +91,12 @@
                         player.prepare();
 
                         // Only one sound at a time: the previous player is stopped and released
-                        // before the new one starts.
+                        // before the new one starts. mPlayer is cleared first so a failing start
+                        // never leaves it pointing at a released player.
                         if (mPlayer != null)
                         {
-                            mPlayer.stop();
-                            mPlayer.release();
+                            stopAndRelease(mPlayer);
+                            mPlayer = null;
                         }
                         player.start();
                         mPlayer = player;
@@ -104,12 +106,19 @@
                         Log.w(mTag, "error loading sound for " + cmd.uri, e);
                         player.release();
                     }
+                    catch (RuntimeException e)
+                    {
+                        // setDataSource, prepare and start also fail with unchecked exceptions
+                        // (bad uri, missing permission, wrong state); letting them escape would
+                        // end the worker without clearing mThread or releasing the wake lock.
+                        Log.w(mTag, "error playing sound for " + cmd.uri, e);
+                        player.release();
+                    }
                     break;
                 case STOP:
                     if (mPlayer != null)
                     {
-                        mPlayer.stop();
-                        mPlayer.release();
+                        stopAndRelease(mPlayer);
                         mPlayer = null;
                     }
                     else
@@ -229,6 +238,27 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Stops and releases a player owned by the worker thread. A player that fails to stop (for
+     * instance after a playback error) is still released so its resources are freed and the
+     * worker keeps running.
+     */
+    private void stopAndRelease(MediaPlayer player)
+    {
+        try
+        {
+            player.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(mTag, "error stopping player", e);
+        }
+        finally
+        {
+            player.release();
+        }
+    }
+
     private void enqueueLocked(Command cmd)
     {
         if (mTail == null)
